Skill upgrades can't be undone or confirmed as a batch. A player who raises a skill a few levels on the upgrade screen has no way to back out and get the gold back. The record also has no idea how many levels were bought since it was loaded or last settled. Skills should track the level they had at the last settle point or at load. They should report how many levels and how much gold are pending, and allow rolling back one level or all of them with the right refund. Save data must stay exactly as it is.

Today a skill record holds its level and rebuilds everything else from its skill definition in updateData. upLevel simply increments level and recomputes. Nothing remembers where the player started. The class already declares an oldLevel field initialised to 1, but nothing reads or writes it. It looks like the intended hook for exactly this kind of "before the change" baseline, and it is the natural thing to build on.

The need comes from the upgrade flow. The presenter checks isUp against the player's level and then calls upLevel. The upgrade screen shows the name, level, cooldown, damage, next damage and next-level gold. Once upLevel has run there is no way back. A screen that lets the player try a few levels and then cancel has nothing to ask about the gold already spent. Rebuilding that sum elsewhere would copy the cost formula out of this class, which is the only place that knows it.

The cost formula is already pinned down by updateData. Below level 60, nextLevelGold at the current level L is getFun2(goldA, goldD, L + 1), which works out to goldA + (L - 1) * goldD. I give that its own public method, getUpGold(fromLevel). Its value at fromLevel equal to level matches what updateData stores in nextLevelGold below level 60. Refund code and the existing next-level display then share one definition. A stored table of paid amounts would also work, but it would be more state to keep in step. Deriving each step from skillHurt needs no extra state.

The baseline is oldLevel. confirm() sets it to the current level and settles every pending upgrade. read() sets it to the level just loaded, so a freshly loaded skill has nothing pending. write() still stores only level, so the saved format does not change. GameData creates a record, reads it and writes it back exactly as before. The pending baseline is session state by design: after a reload there is nothing left to revert, which is the safe reading.

getPendingLevels() returns level - oldLevel when level is higher, and 0 otherwise. The package-private level field could be assigned directly from inside the package, so I do not want a negative count leaking out. getPendingGold() sums getUpGold(l) for l from oldLevel up to level - 1, which is the price of each step actually taken. hasPending() is a convenience over getPendingLevels() > 0. getOldLevel() exposes the baseline so a screen can show "3 → 5" style text.

Take an example with goldA 50 and goldD 10, where a skill loaded at level 2 is raised twice to level 4. Today, after those two upLevel calls, nothing can say what they cost. With the new lines, the step from level 2 costs getFun2(50, 10, 3) = 50 + 1*10 = 60. The step from level 3 costs getFun2(50, 10, 4) = 50 + 2*10 = 70. getPendingGold() therefore returns 130, and getPendingLevels() returns 2.

Rolling back comes in two forms. revert() restores level to oldLevel, calls updateData so damage, cooldown, nextDamage and nextLevelGold match the restored level, and returns the full pending gold. The sum has to be computed before level is lowered, because getPendingGold() depends on level. revertOne() lowers level by one, recomputes, and returns getUpGold(level) for the new level, which is the price of the step just undone. Both return 0 and change nothing when level is not above oldLevel. Callers can then call them freely without their own checks, and a skill can never fall below its settled level through these methods.

In the same example, revertOne() at level 4 drops to 3 and returns getUpGold(3) = 70. A following revert() drops to 2 and returns 60. Together that is the same 130 a single revert() from level 4 would have returned, so the two paths agree.

There is one edge around the level-60 cap. At level 60 or above, updateData zeroes nextDamage and leaves nextLevelGold at whatever it was last set to. That display quirk is unchanged here. getUpGold does not read nextLevelGold; it always computes from skillHurt. So a refund for the step from 59 to 60 is still getUpGold(59) and correct. Reverting from 60 back to 59 runs updateData at 59, which takes the else branch and sets nextLevelGold afresh. Rolling back therefore also clears the stale value.

Every new method that touches the gold coefficients goes through skillHurt. getUpGold, getPendingGold, revert and revertOne all need it to be non-null, the same precondition the existing forwarding getters and updateData already have. getPendingLevels, hasPending, getOldLevel and confirm do not touch it. In practice skillHurt is probably set by the owning alien record before anything here runs, because AlienData calls updateData on its skills.

What stays the same: upLevel still just increments and recomputes. It does not charge gold and it does not move the baseline. isUp still compares level with the player's level. updateData, getFun1, getFun2, write and every existing getter are untouched. The presenter's call sequence therefore behaves exactly as it does today. The only difference a caller can observe in read() is that oldLevel now follows the loaded level, and nothing reads oldLevel today.

The presenter or UI that actually debits and credits gold has to be wired up separately. It should call confirm() when the player leaves the upgrade screen or accepts, and revert() or revertOne() on cancel, crediting the returned amount. That wiring is outside this class. The comments here should make the contract clear: upLevel counts as pending until confirm. The class header comment and the read() comment both need updating, since read no longer leaves everything but level untouched.

A test should pin down several things. After read of level 2, getPendingLevels() is 0 and revert() returns 0 without changing level. After two upLevel calls with goldA 50 and goldD 10, getPendingGold() is 130. revertOne() returns 70 and leaves level 3, with getDamage() matching getFun1(addHurtA, addHurtD, 3). A full revert() returns 60 and restores level 2. After confirm(), getPendingLevels() is 0 and a later revert() is a no-op. A case starting at level 59 and raised to 60 should show that revert() returns getUpGold(59) and that nextLevelGold is recomputed at 59.

@@ -4,6 +4,10 @@
  * must run to rebuild damage, cooldown, the damage gain to the next level and that level's gold
  * cost. upLevel raises the level and recomputes straight away. Every getter that forwards to
  * skillHurt needs it to be non-null.
+ *
+ * Levels raised since the last confirm (or since read) are pending: oldLevel keeps the settled
+ * level, so the gold paid for them can be reported and refunded by revert or revertOne. Pending
+ * state is never saved; write still stores only the level.
  */
 package com.selrelio.gameLogic.data;
 
@@ -21,7 +25,7 @@
 	int baseAttack;
 	int nextDamage;
 	int level = 1;
-	int oldLevel = 1;
+	int oldLevel = 1;// level at the last confirm or read
 	int cd;// 冷却时间
 
 	SkillHurt skillHurt;
@@ -44,6 +48,13 @@
 		return coefficient + (level - 2) * hightCoefficient;
 	}
 
+	/**
+	 * Settles every pending level, so later reverts cannot go below the current level.
+	 */
+	public void confirm() {
+		oldLevel = level;
+	}
+
 	public int getBaseAttack() {
 		return baseAttack;
 	}
@@ -84,6 +95,29 @@
 		return nextLevelGold;
 	}
 
+	public int getOldLevel() {
+		return oldLevel;
+	}
+
+	/**
+	 * Total gold paid for the levels raised since the last confirm. With goldA 50, goldD 10,
+	 * oldLevel 2 and level 4 this is 60 + 70 = 130.
+	 */
+	public int getPendingGold() {
+		int gold = 0;
+		for (int l = oldLevel; l < level; l++) {
+			gold += getUpGold(l);
+		}
+		return gold;
+	}
+
+	/**
+	 * Number of levels raised since the last confirm; never negative.
+	 */
+	public int getPendingLevels() {
+		return level > oldLevel ? level - oldLevel : 0;
+	}
+
 	public SkillHurt getSkillHurt() {
 		return skillHurt;
 	}
@@ -97,6 +131,18 @@
 	}
 
 	/**
+	 * Gold needed to raise the skill from fromLevel to fromLevel + 1. At fromLevel equal to level
+	 * it matches the nextLevelGold that updateData sets below level 60.
+	 */
+	public int getUpGold(int fromLevel) {
+		return getFun2(skillHurt.getGoldA(), skillHurt.getGoldD(), fromLevel + 1);
+	}
+
+	public boolean hasPending() {
+		return getPendingLevels() > 0;
+	}
+
+	/**
 	 * A skill can be raised only while its level is below the player's level.
 	 */
 	public boolean isUp(int playerLevel) {
@@ -104,12 +150,45 @@
 	}
 
 	/**
-	 * Restores only the level; the other fields stay stale until updateData runs.
+	 * Restores the level and takes it as the settled level, so nothing is pending after a load;
+	 * the other fields stay stale until updateData runs.
 	 */
 	public void read(DataInputStream is) throws IOException {
 		level = is.readInt();
-	}
-
+		oldLevel = level;
+	}
+
+	/**
+	 * Drops the skill back to the level it had at the last confirm and returns the gold to give
+	 * back; returns 0 and changes nothing when no level is pending.
+	 */
+	public int revert() {
+		if (level <= oldLevel) {
+			return 0;
+		}
+		int refund = getPendingGold();
+		level = oldLevel;
+		updateData();
+		return refund;
+	}
+
+	/**
+	 * Undoes the last pending level and returns the gold that step cost; returns 0 and changes
+	 * nothing when no level is pending.
+	 */
+	public int revertOne() {
+		if (level <= oldLevel) {
+			return 0;
+		}
+		level--;
+		updateData();
+		return getUpGold(level);
+	}
+
+	/**
+	 * Raises the level by one and recomputes. It charges no gold itself, and the new level stays
+	 * pending until confirm.
+	 */
 	public void upLevel() {
 		level++;
 		updateData();
